The persisted island assignments can only be read one way: from a player to their island. Nothing answers the reverse question of who is on a given island. The only thing close is the full set of used keys, which is rebuilt from every assignment on each call. Nothing can free an island in one step either; each occupant has to be cleared one by one. We need to ask which players currently hold an island and whether it is taken. We also need to release an island and get back the players who lost it, with the saved format left as it is.

Today the saved data keeps a single map, `islandByPlayer`, from player UUID to island key. `islandKeyFor` reads it, `assign` and `clear` mutate it, and `usedIslandKeys` answers "which islands are taken" by copying every value of that map into a fresh `HashSet` on each call. That is the only island-side view the class offers. There is no way to learn who sits on a particular island. Callers that need this would have to walk the whole map themselves, and the map is private, so they cannot.

The two-way question matters because assignments are not exclusive. The spawn service reads the used keys to pick a free island, but nothing in this class stops two players from being pointed at the same key. The test setup does exactly that when it assigns bob to `islandKey(10, 10)`. Once that happens, admin tooling or the service has no view of the occupants of an island. The only way to empty an island today is to already know each UUID and call `clear` for each one.

I want a reverse index, `playersByIsland`, from island key to the set of UUIDs assigned there. It has to stay consistent with `islandByPlayer` at every point where the forward map changes: while loading, in `assign`, and in `clear`. I could compute the reverse view on demand by scanning `islandByPlayer`, as `usedIslandKeys` already does. But that repeats the scan for every query, and it still leaves release as a loop over all entries. An index kept in step costs one extra map and two small helpers. It also lets `usedIslandKeys` become a copy of the index's key set instead of a scan.

To keep the two maps in step I route every write through two private helpers. `link` puts the new key in the forward map. If the player had a previous island, it removes them from that island's set. Then it adds them to the set of the new key. `unlink` removes one UUID from an island's set and drops the set entirely once it is empty. That step matters: `usedIslandKeys` now reads the key set of the index, so a lingering empty set would wrongly report an island as used. `load` uses `link` instead of writing the forward map directly. `assign` uses `link` too. `clear` keeps the removed value and unlinks it.

On the public side I add three operations. `playersOn` returns an immutable copy of the occupants, or an empty set. `isIslandUsed` is a direct membership check on the index. `releaseIsland` removes the whole set for a key, removes each of those players from the forward map, marks the data dirty, and returns a copy of who was released. If nothing was on the island, it returns an empty set without marking anything dirty, which mirrors how `clear` only calls `setDirty` when something was actually removed.

Existing behaviour has to stay identical for current callers. `usedIslandKeys` still returns a new, mutable `HashSet<Long>`. Its contents are the same, because a key is in the index exactly when at least one player maps to it. `islandKeyFor` does not change. `assign` still always calls `setDirty`, and `clear` still only does so on an actual removal. `save` still iterates `islandByPlayer` and writes the same `assignments` list with `player` and `islandKey` tags, so worlds saved before and after this change read the same. If a saved list contains the same player twice, the later entry still wins, as it did with `put`, and `link` also moves the player out of the earlier island's set.

A worked example: alice is assigned key K and bob is assigned K as well. Today `usedIslandKeys()` gives {K}, and there is no way to ask who is on K. With the index, `playersOn(K)` gives {alice, bob} and `isIslandUsed(K)` is true. If alice is then reassigned to K2, `link` unlinks her from K first. `playersOn(K)` becomes {bob}, `playersOn(K2)` becomes {alice`}`, and `usedIslandKeys()` is {K, K2} either way. If `releaseIsland(K)` then runs, it returns {bob}, `islandKeyFor(bob)` becomes empty, `usedIslandKeys()` shrinks to {K2}, and `isIslandUsed(K)` is false.

One edge case is reassigning a player to the island they already hold. `link` then unlinks and relinks the same key. The order matters here: unlink first, then `computeIfAbsent`. A transiently empty set gets removed and recreated, so the player stays indexed. Another edge case is releasing an unknown key, which should be a no-op and return an empty set. The class comment also gains a clause about the reverse lookup so that it keeps describing what the data offers.

Tests should pin down a few things. A round trip through `save` and `load` must rebuild the index, so that `playersOn` on the loaded instance matches the original. Reassignment must move a player between sets without leaving them on the old island. `clear` and `releaseIsland` must both leave `usedIslandKeys` free of empty islands. After `releaseIsland`, every returned player must have an empty `islandKeyFor`.

@@ -16,7 +16,7 @@
 import net.minecraft.util.datafix.DataFixTypes;
 import net.minecraft.world.level.saveddata.SavedData;
 
-/** Map persistant : quelle île chaque joueur a reçu. */
+/** Map persistant : quelle île chaque joueur a reçu, et quels joueurs occupent chaque île. */
 public final class PerPlayerIslandSpawnData extends SavedData {
     private static final String DATA_ID = "archipel_fentetia_per_player_island_spawn";
     private static final String TAG_ASSIGNMENTS = "assignments";
@@ -24,6 +24,8 @@
     private static final String TAG_ISLAND_KEY = "islandKey";
 
     private final Map<UUID, Long> islandByPlayer = new HashMap<>();
+    /** Index inverse de {@link #islandByPlayer}, tenu à jour à chaque modification. */
+    private final Map<Long, Set<UUID>> playersByIsland = new HashMap<>();
 
     public static PerPlayerIslandSpawnData load(CompoundTag tag, HolderLookup.Provider registries) {
         PerPlayerIslandSpawnData data = new PerPlayerIslandSpawnData();
@@ -32,9 +34,28 @@
             CompoundTag entry = list.getCompound(i);
             UUID player = NbtUtils.loadUUID(entry.get(TAG_PLAYER));
             long key = entry.getLong(TAG_ISLAND_KEY);
-            data.islandByPlayer.put(player, key);
+            data.link(player, key);
         }
         return data;
+    }
+
+    private void link(UUID playerId, long islandKey) {
+        Long previous = islandByPlayer.put(playerId, islandKey);
+        if (previous != null) {
+            unlink(playerId, previous);
+        }
+        playersByIsland.computeIfAbsent(islandKey, k -> new HashSet<>()).add(playerId);
+    }
+
+    private void unlink(UUID playerId, long islandKey) {
+        Set<UUID> players = playersByIsland.get(islandKey);
+        if (players == null) {
+            return;
+        }
+        players.remove(playerId);
+        if (players.isEmpty()) {
+            playersByIsland.remove(islandKey);
+        }
     }
 
     @Override
@@ -60,7 +81,7 @@
     }
 
     public Set<Long> usedIslandKeys() {
-        return new HashSet<>(islandByPlayer.values());
+        return new HashSet<>(playersByIsland.keySet());
     }
 
     public Optional<Long> islandKeyFor(UUID playerId) {
@@ -68,13 +89,38 @@
     }
 
     public void assign(UUID playerId, long islandKey) {
-        islandByPlayer.put(playerId, islandKey);
+        link(playerId, islandKey);
         setDirty();
     }
 
     public void clear(UUID playerId) {
-        if (islandByPlayer.remove(playerId) != null) {
+        Long removed = islandByPlayer.remove(playerId);
+        if (removed != null) {
+            unlink(playerId, removed);
             setDirty();
         }
     }
+
+    /** Joueurs actuellement rattachés à l'île {@code islandKey} (copie, vide si aucun). */
+    public Set<UUID> playersOn(long islandKey) {
+        Set<UUID> players = playersByIsland.get(islandKey);
+        return players == null ? Set.of() : Set.copyOf(players);
+    }
+
+    public boolean isIslandUsed(long islandKey) {
+        return playersByIsland.containsKey(islandKey);
+    }
+
+    /** Libère l'île : désassigne tous ses joueurs et les renvoie. */
+    public Set<UUID> releaseIsland(long islandKey) {
+        Set<UUID> players = playersByIsland.remove(islandKey);
+        if (players == null) {
+            return Set.of();
+        }
+        for (UUID playerId : players) {
+            islandByPlayer.remove(playerId);
+        }
+        setDirty();
+        return Set.copyOf(players);
+    }
 }
